When the socket cannot connect, the new route is drawn at random from the whole configured list, so the route that just failed is often tried again while healthy ones wait. An address that cannot be opened at all is worse: every retry returns to it. Users in a live room stay offline longer than they need to. Route switching should take recent failures into account, allow for the network the device was on, never choose blank list entries, and still offer a route when all have failed. Only an address that really connected should be saved as the working one.

The present choice of a route has no memory. findNewSocketUrl draws an index with random.nextInt(arrRoutes.length) and stores that entry in mCurrentWSocketUrl, and its own comment admits that the draw may repeat the route that just failed. The switch itself only happens 30 s after a connect error, so a repeated draw costs the user another full round of waiting on an address already known to be bad.

Take a list "a,b,c" where a has just failed. Today the index is 0, 1 or 2 with equal chance, so one switch in three goes straight back to a. If b fails next, the following draw is again over all three, although c is the only one that has not been tried. With two routes the odds are worse: half of the switches change nothing.

The second gap is in connectSocket. When building or starting the socket throws, the catch block calls disconnectedAndReconnect and reports the error. No new route is chosen there, and mCurrentWSocketUrl stays pending, since it is cleared only by a successful connect. A malformed address therefore gets the same treatment on every retry, probably until the retry limit stops it, and the route list is never consulted because no connect error event arrives to trigger a switch.

So I need a small record of failures that the selection can read. I keep the latest failure per address in a map, with its time and the kind of network it happened on. Recording happens in two places: the connect error listener, using mSocketUrl, and the catch block of connectSocket, using newAddress. A successful connect removes the entry, because a route that works again should not be held back by an old problem.

Selection then becomes simple. Routes without a recent failure are the candidates, and one of them is drawn at random. I keep the random draw instead of walking the list in order because a fixed order would send every client that loses the first route to the second one at the same moment. If no candidate is left, the route whose failure lies furthest back is used, so there is always an answer as long as the list has an entry.

With the same example, after a fails the candidates are b and c. After b fails as well, only c remains. When c fails too, all three are resting and a is returned, since its failure is the oldest. A list with a single route still yields that route, failed or not, which is what the length == 1 branch gives today.

The rest period has to be longer than the 30 s wait, otherwise the failed route would be a candidate again at the very moment the switch runs. It also has to cover several rounds in a row, each with its own wait and connection attempt. Ten minutes leaves ample room for that and still lets a repaired route back in without a restart. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock must neither extend nor cut the period.

Not every connect error says something about the route. If the device has no network, every address fails, and recording that would make healthy routes look bad. The listener therefore records only when EnvironmentUtils.Network.isNetWorkAvailable() is true, which reportError already asks for its own text. In connectSocket the exception comes from building or starting the socket and not from a failed connection, so there I record it without that check.

The network kind matters for a similar reason. A route that is blocked on one Wi-Fi network may work well over mobile data. A failure counts only while the current type equals the recorded one, so moving to another kind of network makes the route eligible at once. I turn the value of Network.getType() into a string with String.valueOf, so the comparison does not depend on what type that call returns.

Blank entries in the list become a real problem once failures are tracked. For "a,,b" the split gives three entries, the middle one empty. If that were drawn, the pending address would be empty, the configured URL would be used, and the failure would be stored under that URL and never under the empty string. The empty entry would then stay a candidate for ever. Trimming entries and dropping blank ones while the list is parsed yields a and b. Trimming also matters for "a, b", where the second entry carries a leading space today.

There is also a flaw in onConnect that I want to settle here. The pending address is saved through ShowConfig whenever it is not empty, yet it may already be a freshly chosen route that nobody has tried, if the old socket recovers between the choice and the reconnect. I now choose routes in one more situation, so that window would matter more. Saving only when the pending address equals mSocketUrl closes it, and the pending address is still cleared in both cases, as it is now.

On threads: the listeners probably run on socket threads, while a delayed switch comes from the handler, so the map is reached from more than one side. All access goes through synchronized blocks on the map itself. I prefer that to the module lock, because connectSocket holds that lock during the whole setup and the error listener has no reason to wait for it. Inside the catch block the map lock is taken while the module lock is held, but nothing takes them in the opposite order.

I considered simply excluding the last route from the draw. That is shorter, but with three routes it swings between two dead ones with fair probability before reaching the third. I also considered keeping failures across app starts, and decided against it: they describe the moment, and a stored record would need its own clean-up. For callers nothing moves: SocketModule.getSocketUrl() still gives the address last passed to the connect, which is what the delay report sends.

Tests should pin down the selection first. With a, b, c and a failure of a, repeated draws must never yield a; with all three failed in that order, the result must be a; after a change of network type or after ten minutes, a must be possible again. Further cases are an error without network, which must leave no record, an address that throws in connectSocket, after which a different route must be pending, and a late connect of the old socket, which must not save the untried route.

@@ -4,7 +4,9 @@
  * old socket, record the room and start time, build a query string and open a websocket-only
  * connection. Library callbacks run off the main thread, so received payloads and reconnect timers
  * are posted to a main-looper Handler, which parses JSON or reconnects. A connect error schedules
- * a random route switch after 30 s while a broadcast-room activity is open.
+ * a route switch after 30 s while a broadcast-room activity is open; the route is drawn at random
+ * from those that have not failed lately. An address that cannot be opened at all leads to a new
+ * choice right away.
  * disconnectedAndReconnect retries with a linearly growing delay up to a configured cap, and
  * messages sent while offline wait in waitMsg until the next connect.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +71,7 @@
 import java.lang.reflect.Method;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +100,12 @@
     private static final int MSG_RECONNECT = 6;
     private static final int MSG_RECEIVE = 5;
     private static final int MSG_ERROR_RECONNECT = 7;
+    /**
+     * How long, in milliseconds, a failed route is passed over while another one can be chosen. It
+     * has to outlast the 30 s wait before a route switch, or the route that caused the switch could
+     * be chosen again.
+     */
+    private static final long ROUTE_FAILURE_REST_TIME = 10 * 60 * 1000;
 
     /**
      * Query parameter names that buildSocketParam appends to the socket URL.
@@ -253,7 +263,8 @@
 
     /**
      * Pending address for the next connect. Empty means use the configured URL; findNewSocketUrl
-     * sets it to a chosen route; onConnect saves it through ShowConfig and clears it.
+     * sets it to a chosen route; onConnect clears it, and saves it through ShowConfig when it is
+     * the address that connected.
      */
     private static String mCurrentWSocketUrl = "";
 
@@ -386,9 +397,11 @@
                 IDataPoolHandleImpl.clearActionPool();
                 MemeReporter.getInstance().reportEvent(MemeReportEventKt.getSocket_status(), MemeReportEventKt.getSocket_connect_start(), "");
             } catch (Exception e) {
-                // A failure while building or starting the socket goes into the same backoff path
-                // as a runtime error.
-                disconnectedAndReconnect();
+                // No connect error event follows a failure while building or starting the socket,
+                // so the address is recorded and another route is chosen here. The retry itself
+                // goes through the same backoff path as a runtime error.
+                rememberRouteFailure(newAddress);
+                errorReconnect();
                 e.printStackTrace();
                 reportError(Log.getStackTraceString(e));
             }
@@ -472,10 +485,16 @@
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MOBILE_SOCKET_CONNECT_SUCCESS);
                 }
             });
+            // The address works again, so an earlier failure no longer counts against it.
+            forgetRouteFailure(mSocketUrl);
             // Persists the address that just worked and clears the pending one, so later connects
-            // start from the configured URL.
+            // start from the configured URL. The pending address can already be a newly chosen
+            // route when the old socket recovers before the reconnect; that one is untried and is
+            // not saved.
             if (!mCurrentWSocketUrl.isEmpty()) {
-                ShowConfig.setWebSocketIp(mCurrentWSocketUrl);
+                if (mCurrentWSocketUrl.equals(mSocketUrl)) {
+                    ShowConfig.setWebSocketIp(mCurrentWSocketUrl);
+                }
                 mCurrentWSocketUrl = "";
             }
             sendSensorJsonToWeb();
@@ -514,9 +533,60 @@
     };
 
     /**
-     * Comma-split route list loaded lazily by errorReconnect; it is loaded only while null.
+     * Comma-split route list without blank entries, loaded lazily by errorReconnect; it is loaded
+     * only while null.
      */
     String[] arrRoutes = null;
+
+    /**
+     * Latest failure of each address, keyed by the address as it was passed to the connect. It is
+     * used from socket threads and the main thread, so every access is synchronized on the map.
+     */
+    private final Map<String, RouteFailure> mRouteFailures = new HashMap<>();
+
+    /**
+     * When an address last failed, and on which kind of network.
+     */
+    private static class RouteFailure {
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+         */
+        private final long time;
+        private final String networkType;
+
+        RouteFailure(long time, String networkType) {
+            this.time = time;
+            this.networkType = networkType;
+        }
+
+        /**
+         * A failure counts only for a limited time and only on the kind of network it was seen
+         * on; a route blocked on Wi-Fi may well work over mobile data.
+         */
+        boolean isResting(long now, String currentNetworkType) {
+            return networkType.equals(currentNetworkType) && now - time < ROUTE_FAILURE_REST_TIME;
+        }
+    }
+
+    /**
+     * Records a failure of the address; a later failure replaces the earlier one.
+     */
+    private void rememberRouteFailure(String address) {
+        RouteFailure failure = new RouteFailure(SystemClock.elapsedRealtime(), getNetworkType());
+        synchronized (mRouteFailures) {
+            mRouteFailures.put(address, failure);
+        }
+    }
+
+    private void forgetRouteFailure(String address) {
+        synchronized (mRouteFailures) {
+            mRouteFailures.remove(address);
+        }
+    }
+
+    private static String getNetworkType() {
+        return String.valueOf(EnvironmentUtils.Network.getType());
+    }
 
     /**
      * For each new transport, attaches a request-headers listener that replaces User-Agent with
@@ -573,6 +643,10 @@
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.WEB_SOCKET_RECONNECT_ERROR);
 
             }
+            // Without a network every address fails, which says nothing about this route.
+            if (EnvironmentUtils.Network.isNetWorkAvailable()) {
+                rememberRouteFailure(mSocketUrl);
+            }
             // Tells the room load-time helper the first connection attempt failed.
             RoomLoadTimeHelper.INSTANCE.sendSocketFirstTime(false,mSocketUrl);
             // Removing first means repeated errors never stack several delayed route switches.
@@ -817,7 +891,7 @@
             String url = PropertiesUtils.getSocketFlint().getSocket_network_point_v2();
             // An empty config leaves arrRoutes null, so the next error reads the config again.
             if (!TextUtils.isEmpty(url)) {
-                arrRoutes = url.split(",");
+                arrRoutes = parseRoutes(url);
             }
         }
         findNewSocketUrl();
@@ -828,16 +902,54 @@
         // With no routes, mCurrentWSocketUrl is left unchanged; if it is empty, connectWebSocket
         // falls back to the configured URL.
         if (arrRoutes == null || arrRoutes.length < 1) {
-
-        } else if (arrRoutes.length == 1) {
-            mCurrentWSocketUrl = arrRoutes[0];
-        } else {
-            Random random = new Random();
-            // Uniform pick among all routes, e.g. three routes give an index from 0 to 2; it may
-            // repeat the route that just failed.
-            int index = random.nextInt(arrRoutes.length);
-            mCurrentWSocketUrl = arrRoutes[index];
-        }
+            return;
+        }
+        mCurrentWSocketUrl = chooseRoute(arrRoutes);
+    }
+
+    /**
+     * Splits the configured list at commas, trims the entries and drops blank ones, e.g. "a, ,b"
+     * gives a and b. A blank entry could never be recorded as failed and would be chosen for ever.
+     */
+    private static String[] parseRoutes(String url) {
+        List<String> routes = new ArrayList<>();
+        for (String part : url.split(",")) {
+            String route = part.trim();
+            if (!route.isEmpty()) {
+                routes.add(route);
+            }
+        }
+        return routes.toArray(new String[0]);
+    }
+
+    /**
+     * Draws at random among the routes without a recent failure, so that clients losing the same
+     * route spread over the others. When every route has failed recently, the one whose failure
+     * lies furthest back is returned. The list must not be empty.
+     */
+    private String chooseRoute(String[] routes) {
+        long now = SystemClock.elapsedRealtime();
+        String networkType = getNetworkType();
+        List<String> candidates = new ArrayList<>();
+        String oldestFailedRoute = routes[0];
+        long oldestFailureTime = Long.MAX_VALUE;
+        synchronized (mRouteFailures) {
+            for (String route : routes) {
+                RouteFailure failure = mRouteFailures.get(route);
+                if (failure == null || !failure.isResting(now, networkType)) {
+                    candidates.add(route);
+                } else if (failure.time < oldestFailureTime) {
+                    oldestFailureTime = failure.time;
+                    oldestFailedRoute = route;
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            LogUtils.i(TAG, "all routes failed recently, retry the oldest failure");
+            return oldestFailedRoute;
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
